The text style screen forgets everything the user has not yet saved whenever it is recreated, for example on rotation or after the system reclaims the process. A chosen color, font or text size disappears, the save button hides again, and back closes the screen without asking. Also, if the user saved with the save button and the screen is then recreated, the caller is told nothing changed and does not refresh. The screen should come back showing the same pending preview, still ask before discarding it, and still report an earlier in-place save to the caller.

The activity keeps its pending choices in three plain fields: color (0 meaning nothing picked), level (seeded from the stored FONT_SIZE) and nameFont (empty meaning no font picked). The dirty flag isSave controls whether the save button is visible and whether back raises the save prompt. None of this is written anywhere until a yes answer in a save dialog puts it into AppPref. That design is fine while the activity instance lives, but every one of those fields is an ordinary member. When the activity is destroyed and rebuilt, onCreate runs again, initViews paints the stored theme and stored level, sets isSave to false, and the fields start from their initial values.

Here is a concrete run under the present code. The user picks 0xFF3366CC from the strip and raises the size to level 5, then rotates the phone. The new instance has color 0, level equal to whatever FONT_SIZE holds, say 3, and nameFont empty. The labels are back in theme colors at the medium sizes, the save button is gone, and because isSave is false, back calls super.onBackPressed and closes without a prompt. The user's work is silently discarded. The class comment says choices reach preferences only through a yes answer, and that rule still holds. But the user never actually answered no.

There is a second, smaller loss in the same situation. The save button's yes handler writes the preferences and calls setResult(Activity.RESULT_OK) while the screen stays open. The result code lives on the activity instance. After recreation it falls back to the default, so a later plain back returns RESULT_CANCELED. The settings fragment starts this screen with startActivityForResult and request code 2323, and it probably refreshes only on RESULT_OK. So a real, already-stored change would go unnoticed by the caller.

The natural fix is the platform's instance state. I override onSaveInstanceState to put color, level, nameFont, isSave and a new hasSaved flag into the bundle, under private keys. In onCreate, after initViews and initEvents, I put them back when savedInstanceState is not null. I deliberately do not use AppPref for this. Writing pending values there would make them indistinguishable from saved ones and break the promise that only a yes answer reaches preferences. A manifest flag that suppresses recreation on rotation is not an option either: it lives outside this class and would do nothing for process death.

Restoring values is not enough by itself. The screen must also look the way it did, which means re-running the previews. Today those previews exist only as lambda bodies inside initEvents. The color body writes color, tints imgBack, sets the text color on seven labels, and passes the color to listAdapter. The font body builds the asset path, loads the typeface and sets it on the same labels. I lift each body into its own method, previewColor(int) and previewFont(String), so the listeners and the restore path share one implementation. The listeners become a dirty mark followed by the preview call.

Three places repeat the same four lines that raise isSave and show the save button: the color listener, the row click, and the size dialog's onClickYes. The restore path needs exactly that step too. So I fold it into markDirty, which keeps the existing behavior: only the first change flips the flag, and later calls do nothing.

The row-click path keeps its string exactly as it is, "font_stt/" plus getNameTypeLeft of the row. That full path is then handed to previewFont, which stores it in nameFont before loading. Because the bundle holds that same full path, the restore path can pass it straight back to previewFont. The "must match a file under font_stt" comment moves along with the createFromAsset call. A path saved from a row of the same list is a file that existed moments ago, so I add no extra failure handling there.

Order matters in the restore. It has to run after initViews, because previewColor calls listAdapter.setColor and listAdapter is created there. Running afterward also means the stored values are painted first and the pending ones simply paint over them. That is also why I place the call after initEvents in onCreate and document the requirement on the method. The existing onCreate comment about order gets a clause for this step.

For level, I read the bundle with the current level as the fallback. I call setTextSixe only when the restored level differs, since initViews has already applied the stored one. For color and font, the existing sentinels carry over unchanged: a restored color of 0 or an empty font path means nothing was picked, and the stored look stays. The isSave flag is restored through markDirty, so the save button visibility follows it without a separate path.

One subtle case is an in-place save followed by recreation. After the save button's yes, isSave is false, but color, level and nameFont still hold the values just written. Restoring them re-applies a preview that now equals the stored state, which is harmless and correct, and the save button stays hidden.

For the result code, I set hasSaved to true in that yes handler. When the bundle says it was set, the restore path sets hasSaved again and calls setResult(Activity.RESULT_OK). The prompt-on-back yes handler needs no flag, because it finishes the screen immediately. The no handler on back still sets RESULT_CANCELED exactly as before. I leave that interplay alone because the task does not ask about it.

Running the earlier example under the new code: the bundle carries color 0xFF3366CC, level 5, an empty font and isSave true. After recreation, initViews first paints theme colors at level 3. The restore then sees 5 differing from 3 and calls setTextSixe(5), so the sample uses 18sdp and the size label reads large. previewColor(0xFF3366CC) retints every label and the list rows, and markDirty shows the save button. Pressing back now raises the prompt, and answering yes writes "#3366CC" to the three color keys and 5 to FONT_SIZE, just as it would have without the rotation. In the second scenario, the user saves with the button, rotates and presses back. The restored hasSaved re-issues RESULT_OK, so the fragment receives RESULT_OK rather than the default RESULT_CANCELED.

Comments that the change would otherwise make false get updated. The file header and the class comment now mention that pending choices survive recreation. The level field comment says the value can also be put back from instance state, not only changed by the size dialog. The new fields get comments in the same style as their neighbors.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. After picking a color, a font row and a new size, it should assert that the labels keep the color, typeface and size label, that the save button is visible, and that back raises the prompt rather than finishing. A second case should save with the button, recreate, press back and expect RESULT_OK. A third should recreate with no pending choice and confirm that nothing is marked dirty and the stored values alone are shown.

@@ -5,7 +5,8 @@
  * background and stored size, and initEvents wires the listeners. Each change is previewed live on
  * the screen's own labels and raises the isSave flag, which shows the save button. Saving, from
  * that button or from the prompt raised on back, writes the chosen values to AppPref, while
- * declining on back discards them.
+ * declining on back discards them. Pending choices, the dirty flag and an in-place save survive the
+ * screen being recreated, for example on rotation.
  */
 package com.message.phone8.os11.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * Holds the pending, unsaved choices in color, level and nameFont; they reach preferences only
- * from a yes answer in a save dialog.
+ * from a yes answer in a save dialog. They are kept in the instance state so a recreated screen
+ * shows the same preview.
  */
 public class FontActivity extends AppCompatActivity implements View.OnClickListener {
     private AppPref mAppPref;
@@ -83,7 +85,7 @@
     private List<FontObjectModel> listFont;
     /**
      * Text-size level 1 to 5; starts from the stored FONT_SIZE (default 3) and is changed only by
-     * the size dialog.
+     * the size dialog, or put back from the instance state when the screen is recreated.
      */
     private int level = 0;
     /**
@@ -97,6 +99,19 @@
      * means no font picked, so nothing is stored.
      */
     private String nameFont = "";
+    /**
+     * True once the save button has written the pending choices while the screen stays open; kept
+     * across recreation so the RESULT_OK set then is not lost.
+     */
+    private boolean hasSaved;
+
+    // Keys for the pending choices and flags kept in the instance state while the screen is
+    // recreated.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_SAVED = "state_saved";
 
     /**
      * Must run after initViews, since the listeners use listAdapter and listFont created there.
@@ -109,42 +124,63 @@
         // The first color change flips isSave and reveals the save button; later changes only
         // repaint.
         pickerColor.setOnColorChangedListener(c ->{
-            if (!isSave) {
-                isSave = true;
-                txtSave.setVisibility(View.VISIBLE);
-            }
-            color =c;
-            imgBack.setColorFilter(c);
-            txtContentSize.setTextColor(c);
-            txtTitleColor.setTextColor(c);
-            txtTitleSize.setTextColor(c);
-            txtBack.setTextColor(c);
-            txtSave.setTextColor(c);
-            txtTest.setTextColor(c);
-            txtTitleFont.setTextColor(c);
-            // The adapter also gets the color so the font list rows match the preview.
-            listAdapter.setColor(c);
+            markDirty();
+            previewColor(c);
         });
 
         // Tapping a row builds the asset path from that row's name and applies the loaded typeface
         // to every label on the screen as a preview.
         lvFont.setOnItemClickListener((parent, view, position, id) ->{
-            if (!isSave) {
-                isSave = true;
-                txtSave.setVisibility(View.VISIBLE);
-            }
-            nameFont = "font_stt/" + listFont.get(position).getNameTypeLeft();
-            // Loads straight from the app's assets, so the path must match a file under font_stt
-            // exactly.
-            Typeface font = Typeface.createFromAsset(getAssets(), nameFont);
-            txtContentSize.setTypeface(font);
-            txtTitleColor.setTypeface(font);
-            txtTitleSize.setTypeface(font);
-            txtBack.setTypeface(font);
-            txtSave.setTypeface(font);
-            txtTest.setTypeface(font);
-            txtTitleFont.setTypeface(font);
+            markDirty();
+            previewFont("font_stt/" + listFont.get(position).getNameTypeLeft());
         });
+    }
+
+    /**
+     * Raises the dirty flag on the first pending change and reveals the save button; later calls
+     * change nothing.
+     */
+    private void markDirty() {
+        if (!isSave) {
+            isSave = true;
+            txtSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes c as the pending color and paints it on the back icon, every label and the font list
+     * rows. Needs listAdapter, so it runs only after initViews.
+     */
+    private void previewColor(int c) {
+        color =c;
+        imgBack.setColorFilter(c);
+        txtContentSize.setTextColor(c);
+        txtTitleColor.setTextColor(c);
+        txtTitleSize.setTextColor(c);
+        txtBack.setTextColor(c);
+        txtSave.setTextColor(c);
+        txtTest.setTextColor(c);
+        txtTitleFont.setTextColor(c);
+        // The adapter also gets the color so the font list rows match the preview.
+        listAdapter.setColor(c);
+    }
+
+    /**
+     * Takes path, an asset path such as "font_stt/" plus a row name, as the pending font and
+     * applies the loaded typeface to every label on the screen.
+     */
+    private void previewFont(String path) {
+        nameFont = path;
+        // Loads straight from the app's assets, so the path must match a file under font_stt
+        // exactly.
+        Typeface font = Typeface.createFromAsset(getAssets(), nameFont);
+        txtContentSize.setTypeface(font);
+        txtTitleColor.setTypeface(font);
+        txtTitleSize.setTypeface(font);
+        txtBack.setTypeface(font);
+        txtSave.setTypeface(font);
+        txtTest.setTypeface(font);
+        txtTitleFont.setTypeface(font);
     }
 
     /**
@@ -336,6 +372,8 @@
                     @Override
                     public void onClickYes() {
                         isSave = false;
+                        // Remembered so a recreated screen can report RESULT_OK again.
+                        hasSaved = true;
                         txtSave.setVisibility(View.GONE);
                         if(color!=0) {
                             String hexColor = String.format("#%06X", (0xFFFFFF &color));
@@ -370,10 +408,7 @@
                         // Picking the level already shown is a no-op and does not mark the screen
                         // dirty.
                         if (level != newLevel) {
-                            if(!isSave){
-                                isSave = true;
-                                txtSave.setVisibility(View.VISIBLE);
-                            }
+                            markDirty();
                             level =newLevel;
                             setTextSixe(newLevel);
                         }
@@ -390,6 +425,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: preferences are needed to apply the stored theme, the theme must be set
         // before the layout is inflated, and views must be bound before initViews touches them.
+        // Pending choices from a previous instance are put back last, over the stored values.
         super.onCreate(savedInstanceState);
         mAppPref = AppPref.getPref(this);
         UIHelpers.setTheme(mAppPref, this.getTheme());
@@ -397,5 +433,52 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices and flags are kept; the stored preferences are read again by
+        // initViews when the screen is recreated.
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_FONT, nameFont);
+        outState.putBoolean(STATE_DIRTY, isSave);
+        outState.putBoolean(STATE_SAVED, hasSaved);
+    }
+
+    /**
+     * Puts back the pending choices and flags kept by onSaveInstanceState, so a recreated screen
+     * shows the same preview and still asks before discarding it. Must run after initViews, which
+     * first paints the stored values and creates listAdapter.
+     */
+    private void restorePendingState(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, level);
+        // initViews has already applied the stored level, so only a different one is repainted.
+        if (savedLevel != level) {
+            level = savedLevel;
+            setTextSixe(level);
+        }
+        // 0 and an empty path keep their meaning of nothing picked, leaving the stored look.
+        int savedColor = state.getInt(STATE_COLOR, 0);
+        if (savedColor != 0) {
+            previewColor(savedColor);
+        }
+        String savedFont = state.getString(STATE_FONT, "");
+        if (!savedFont.equals("")) {
+            previewFont(savedFont);
+        }
+        if (state.getBoolean(STATE_DIRTY, false)) {
+            markDirty();
+        }
+        // The result code belongs to the old instance, so an earlier in-place save is reported
+        // again.
+        if (state.getBoolean(STATE_SAVED, false)) {
+            hasSaved = true;
+            setResult(Activity.RESULT_OK);
+        }
     }
 }
